The test that simulates a network drop checks that no dialog appears while offline before it quits the session it started. If that check fails, or any earlier step throws, the session stays running. The next test can then see two sessions reacting to the same IM message or network broadcast and fail for unrelated reasons. Every started session should be quit when its test ends, pass or fail.

Both tests that call sessionWithPageGone keep the session in a local variable and call session.onSessionQuit() partway through the body. The hand-over test quits right after posting the IM event, which is safe because only building the message and the post come before it. The network test is different. Between sessionWithPageGone() and the quit it does reflection on a utilcode class, registers a receiver and sends two broadcasts. It also runs assertNull(ShadowDialog.getLatestDialog()) while offline. If that assertion fails, or if Class.forName or getDeclaredMethod throws, the method exits with the session still started.

That matters because the session reacts to events posted on EventBus.getDefault(), and the other test posts its ImMessageReceivedEvent there. The default bus is a static singleton. Robolectric probably reuses one sandbox for the tests of a class, so a leftover subscriber would still be registered when the hand-over test runs. It would then also answer that event, or start another AcceptHotDialogActivity, and the failure would appear in a test that is fine. The file's header promises that tests which start a session quit it before they end, and only a passing run keeps that promise today.

Wrapping the network test body in try/finally would work, but most of the method would have to be re-indented, and the hand-over test would need the same wrapping. Instead I keep the running session in an instance field. A small quitSession() helper takes it, clears the field and then calls onSessionQuit(). An @After method quits whatever session is still in the field. Both tests assign the field instead of a local, and they call quitSession() at the same points where they call onSessionQuit() today. The order of quitting before the assertions stays exactly as it is, so no check moves or loosens.

The helper clears the field before calling onSessionQuit(). If quitting throws, @After does not try a second time. On a passing run the field is already null when @After runs, so onSessionQuit() is called exactly once, as now. sessionWithPageGone stays static and still just returns the session, and signedInUser does not change. The only new dependency is org.junit.After, imported next to Before.

For example, suppose a dialog is raised while offline in the network test. Under the present lines, assertNull throws an AssertionError and onSessionQuit() is never reached, so the session stays subscribed. A later hand-over event would then be handled by two sessions. Under the new lines, the same AssertionError is reported, and the @After method finds the session still in the field and quits it. The next test starts with only its own session. On a normal pass of either test, the behaviour is unchanged: one quit, at the same place.

@@ -40,6 +40,7 @@
 import com.telroren.wtp.utils.SharedPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 
 import java.lang.reflect.Method;
@@ -64,6 +65,26 @@
                 .putString(AppConstants.urlConfig, "http://127.0.0.1:" + Backend.start() + "/");
         SpHelper.putString(UserInfoKeys.USER_ID, "30001");
         SpHelper.putString(UserInfoKeys.TOKEN, "");
+    }
+
+    /** The session the running test started and has not quit yet, or null. */
+    private ChannelSessionManager session;
+
+    /**
+     * Quits a session that a test left running because an assertion or an earlier step failed,
+     * so it cannot react to the events and broadcasts of the tests that follow.
+     */
+    @After
+    public void quitLeftoverSession() {
+        if (session != null) {
+            quitSession();
+        }
+    }
+
+    private void quitSession() {
+        ChannelSessionManager running = session;
+        session = null;
+        running.onSessionQuit();
     }
 
     private static ChannelSessionManager sessionWithPageGone() {
@@ -92,7 +113,7 @@
 
     @Test
     public void hostMicHandedOverWhileThePageIsGoneOpensThePrompt() {
-        ChannelSessionManager session = sessionWithPageGone();
+        session = sessionWithPageGone();
         VoiceRoomMsgInfoBean handOver = new VoiceRoomMsgInfoBean();
         handOver.setVcType(21);
         // Targets "30001", the user that signedInUser stores.
@@ -101,7 +122,7 @@
         message.setVoiceRoomMsgInfo(handOver);
 
         EventBus.getDefault().post(new ImEvents.ImMessageReceivedEvent(message));
-        session.onSessionQuit();
+        quitSession();
 
         // With no room page alive, the prompt comes as a newly started AcceptHotDialogActivity;
         // its intent is taken from the application shadow's record of started activities.
@@ -134,7 +155,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        ChannelSessionManager session = sessionWithPageGone();
+        session = sessionWithPageGone();
         // utilcode's one network receiver was registered on the application of the first test that
         // listened to the network (one application per process on a device): this test's gets it.
         Method receiver = Class.forName("com.blankj.utilcode.util.NetworkUtils$NetworkChangedReceiver").getDeclaredMethod("getInstance");
@@ -165,7 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Dialog lost = awaitDialog();
-        session.onSessionQuit();
+        quitSession();
         assertNotNull(lost);
         assertTrue(((TextView) lost.findViewById(R.id.tv_content)).getText().toString().contains("重新进入"));
     }
